When notifications pile up behind a running emission, SerializedSubscriber acts on stale state. With delayError off, an error arriving while the backlog is being drained still waits behind older values. A completion that has to wait does not close the stream, so a later error is still accepted. Values waiting when downstream disposes are still delivered.

Wanted: without delayError, an error overtakes every value still waiting; the first terminal event always wins; disposal ends delivery. Errors that can no longer reach downstream, including those pending at or arriving after disposal, go to c10.a_2.r. With delayError on, waiting values still precede the error.

The weak point is how the backlog is handed over. emitLoop takes the whole queue under the lock, sets the field to null, and then passes the detached queue to localQueue.a(this.downstream) outside the lock. From then on, the emitting thread works through a snapshot. Anything that happens while that call runs can only land in a fresh queue, which the loop looks at on its next pass.

That is harmless for plain values, because order is all that matters to them. It is wrong for an error when delayError is false. onError then uses localQueue.d(error) rather than b, clearly meaning to put the error ahead of waiting values. But it can only get ahead of values in the queue it finds in the field, and values already detached are beyond its reach.

Take delayError false, with thread A busy delivering 1 while thread B sends 2, 3 and 4. A finishes 1, detaches a queue holding 2, 3 and 4, and starts on it. During the delivery of 2, B calls onError(boom). Under the present lines the queue field is null, so boom goes into a new queue, and downstream probably sees 2, 3, 4 and only then boom. What I want is 2 and then boom, since 3 and 4 are still waiting when the error arrives.

The second problem is in onComplete. When emitting is true, it appends i_2.f() and returns before reaching this.done = true. onError sets done in the same situation, and its own comment explains why. So after a waiting completion the stream still counts as open. Further values are appended for nothing, and a second terminal event is accepted as though it were the first.

Concretely, again with delayError false: 1 is being delivered, onComplete arrives, then onError(boom). Under the present lines done is still false at the second call, so boom is placed with d in the same queue as the completion and probably reaches downstream in its place. With delayError true it is appended behind the completion and most likely vanishes, without c10.a_2.r hearing of it. Under the new lines the completion sets done at once, boom goes to c10.a_2.r, and downstream gets 1 followed by onComplete in both modes.

The third gap is disposal. Method a only forwards to upstream.a() and touches none of the state here. If downstream disposes from inside its handling of 1 while 2 and 3 are waiting, the loop still detaches that queue and hands it over. A consumer that has said it is finished should not be sent the leftovers.

All three share one cause: pending notifications are treated as an opaque sequence, so nothing can change its mind about them. I therefore keep values and the terminal event apart. queue becomes an ArrayDeque of T holding only values, while completePending, errorPending and error describe a terminal event that is waiting. emitLoop polls one value per pass under the lock, and acts on the terminal fields only when no value is left. With the terminal event held outside the queue, there is no longer any need for i_2 to encode it.

A smaller fix suggests itself: keep the detached queue and merely set done in onComplete. That would settle the second problem but not the other two, because the call to a(downstream) is a single step from the loop's point of view and offers no point at which to stop. The cost of my approach is one lock acquisition per waiting value instead of one per batch. It applies only to values that arrived during an emission, and the lock is held for a poll and a few field reads, so I accept that for a correct decision before every call.

Given that structure, the rules become short. In onError, when an emission is running and delayError is false, the queue is simply dropped. Because done is set in the same locked section, no value can be added afterwards, so the loop's next pass finds no value and delivers the error. When delayError is true the queue stays, and the loop empties it before turning to the error. The loop itself never needs to consult delayError.

Disposal can reuse done rather than bring in another flag. Once a sets it, the existing checks turn away later values and completions, and onError sends later errors to c10.a_2.r. This happens before upstream.a(), so an error that upstream raises in response to being disposed is already treated as late. a also clears the queue and the pending completion, so a loop that is still running finds nothing, resets emitting and returns. An error that was accepted but not yet delivered deserves better than silence, so a passes it to c10.a_2.r after disposing upstream, outside the lock.

That makes ownership of the pending error matter. The loop clears errorPending and error in the same locked section in which it takes the throwable. Otherwise, a downstream that disposes from within its own onError would cause the same error to be reported a second time. With the transfer done under the lock, exactly one side gets it: either the loop delivers it or a reports it. I keep errorPending separate from error so that a null throwable is not mistaken for there being no error.

Some overlap cannot be avoided. A value the loop has already polled when another thread disposes or reports an error will still go out, because downstream calls run outside the lock. That limits the overrun to the one notification in flight, where today it is the rest of a batch. Holding the lock during delivery would close even that gap, but it would run foreign code under our monitor and invite deadlocks. When a is called from inside a downstream call on the emitting thread, nothing at all follows.

The loop's exit behaviour is kept. After a terminal event it returns with emitting still true, so no later call delivers directly. When nothing is waiting, it drops the queue and clears emitting in one locked step, so a value arriving just then either is seen by that pass or finds emitting false and goes out itself. Dropping the emptied deque also means a large burst does not leave its array held for the rest of the stream.

Tests can be deterministic without threads, because a downstream that calls back into the wrapper from d is enough to create a backlog. They should pin down an error raised while 2 is being delivered with 3 and 4 waiting, in both delayError modes: 2 then the error when it is false, and 2, 3, 4 then the error when it is true. They should also cover completion followed by an error during an emission, and disposal with values waiting. The last case is disposal with a delayed error waiting, where downstream hears nothing more and c10.a_2.r receives the error once.

@@ -1,16 +1,16 @@
 /*
  * Wraps a downstream t_2 so its d, onComplete and onError calls arrive one at a time even when
  * callers race. A thread that finds no emission in progress sets emitting and calls downstream
- * directly. Threads arriving meanwhile append notifications to a lazily created a_2 queue, which
- * the emitting thread drains in emitLoop. The done flag blocks new events after a terminal one,
- * and errors arriving after that go to c10.a_2.r instead of downstream.
+ * directly. Threads arriving meanwhile append values to a lazily created queue, or record a
+ * terminal event in the fields beside it, and the emitting thread works through both in emitLoop.
+ * The done flag blocks new events after a terminal one or after disposal, and errors arriving
+ * after that go to c10.a_2.r instead of downstream.
  */
 package app.rx;
 
-import a10.a_2;
-import a10.i_2;
-
 import g00.t_2;
+
+import java.util.ArrayDeque;
 
 import m00.c_2;
 
@@ -18,13 +18,23 @@
     final t_2<? super T> downstream;
     final boolean delayError;
     /**
-     * Created only when a notification arrives during an emission, and read and replaced only
-     * while holding this object's lock.
-     */
-    a_2<Object> queue;
-    /**
-     * Volatile so the unlocked early checks see a terminal state set under the lock. Each check is
-     * repeated inside the lock before acting.
+     * Values that arrived during an emission, oldest first. Created on demand, and used only while
+     * holding this object's lock.
+     */
+    ArrayDeque<T> queue;
+    /**
+     * At most one of these two is true, while a terminal event accepted during an emission still
+     * waits for the emitting thread. Like error, they are used only under this object's lock.
+     */
+    boolean completePending;
+    boolean errorPending;
+    /**
+     * The throwable to deliver when errorPending is set.
+     */
+    Throwable error;
+    /**
+     * Set by the first terminal event or by disposal. Volatile so the unlocked early checks see a
+     * state set under the lock. Each check is repeated inside the lock before acting.
      */
     volatile boolean done;
     j00.b_2 upstream;
@@ -45,8 +55,25 @@
 
     @Override
     public void a() {
+        boolean errorDropped;
+        Throwable dropped;
+        synchronized (this) {
+            // Nothing that still waits is delivered after disposal, and setting done turns away
+            // whatever upstream still sends.
+            this.done = true;
+            this.queue = null;
+            this.completePending = false;
+            errorDropped = this.errorPending;
+            dropped = this.error;
+            this.errorPending = false;
+            this.error = null;
+        }
         // Requires b to have run first, since upstream stays null until then.
         this.upstream.a();
+        // An accepted error that can no longer be delivered is still reported.
+        if (errorDropped) {
+            c10.a_2.r(dropped);
+        }
     }
 
     @Override
@@ -80,14 +107,12 @@
                 return;
             }
             if (this.emitting) {
-                a_2<Object> localQueue = this.queue;
-                if (localQueue == null) {
-                    localQueue = new a_2<>(4);
-                    this.queue = localQueue;
+                if (this.queue == null) {
+                    this.queue = new ArrayDeque<>(4);
                 }
-                // The value is wrapped by i_2.h and queued, so the emitting thread delivers it
-                // after its current downstream call returns.
-                localQueue.b(i_2.h(value));
+                // The emitting thread delivers the value after its current downstream call returns,
+                // unless disposal or an error that is not delayed discards it first.
+                this.queue.add(value);
                 return;
             }
             this.emitting = true;
@@ -98,26 +123,41 @@
         emitLoop();
     }
 
-    // Drains queued notifications until the queue is empty or a terminal event was delivered.
+    // Delivers waiting notifications until none is left or a terminal event was delivered.
     void emitLoop() {
         while (true) {
-            a_2<Object> localQueue;
+            T value;
+            boolean complete;
+            Throwable failure = null;
             synchronized (this) {
-                localQueue = this.queue;
-                if (localQueue == null) {
-                    this.emitting = false;
-                    return;
+                // Only one value is taken per pass, so an error or disposal arriving during a
+                // downstream call takes effect before the next value goes out.
+                value = this.queue == null ? null : this.queue.poll();
+                complete = this.completePending;
+                if (value == null) {
+                    this.queue = null;
+                    if (!complete && !this.errorPending) {
+                        this.emitting = false;
+                        return;
+                    }
+                    // The error is taken over here, so a later disposal does not report it again.
+                    failure = this.error;
+                    this.errorPending = false;
+                    this.error = null;
                 }
-                // The queue is detached under the lock and drained outside it. Notifications
-                // arriving during the drain create a fresh queue, which causes another pass of the
-                // loop.
-                this.queue = null;
-            }
-            // When a(downstream) returns true, the loop exits with emitting still set, so no later
-            // call delivers directly again.
-            if (localQueue.a(this.downstream)) {
-                return;
-            }
+            }
+            if (value != null) {
+                this.downstream.d(value);
+                continue;
+            }
+            // After a terminal event the loop exits with emitting still set, so no later call
+            // delivers directly again.
+            if (complete) {
+                this.downstream.onComplete();
+            } else {
+                this.downstream.onError(failure);
+            }
+            return;
         }
     }
 
@@ -130,18 +170,14 @@
             if (this.done) {
                 return;
             }
+            // The terminal state is recorded before delivery, even when delivery has to wait, so
+            // calls arriving afterwards are turned away at the done checks.
+            this.done = true;
             if (this.emitting) {
-                a_2<Object> localQueue = this.queue;
-                if (localQueue == null) {
-                    localQueue = new a_2<>(4);
-                    this.queue = localQueue;
-                }
-                localQueue.b(i_2.f());
-                return;
-            }
-            // The terminal state is recorded before delivery, so calls arriving afterwards return
-            // early at the done checks.
-            this.done = true;
+                // Values already queued still go out before the completion.
+                this.completePending = true;
+                return;
+            }
             this.emitting = true;
         }
         this.downstream.onComplete();
@@ -149,8 +185,8 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // A terminal event was already recorded, so this error cannot reach downstream and goes to
-        // c10.a_2.r instead.
+        // A terminal event or disposal was already recorded, so this error cannot reach downstream
+        // and goes to c10.a_2.r instead.
         if (this.done) {
             c10.a_2.r(throwable);
             return;
@@ -161,21 +197,15 @@
                 alreadyDone = true;
             } else {
                 if (this.emitting) {
-                    // done is set at once even though the error is only queued, so no further
+                    // done is set at once even though the error still has to wait, so no further
                     // values or terminal events are accepted after it.
                     this.done = true;
-                    a_2<Object> localQueue = this.queue;
-                    if (localQueue == null) {
-                        localQueue = new a_2<>(4);
-                        this.queue = localQueue;
-                    }
-                    Object error = i_2.g(throwable);
-                    // delayError chooses between the queue's b method, the same append used for
-                    // values, and its d method for placing the error.
-                    if (this.delayError) {
-                        localQueue.b(error);
-                    } else {
-                        localQueue.d(error);
+                    this.errorPending = true;
+                    this.error = throwable;
+                    // Without delayError the error overtakes every value still waiting, so those
+                    // values are dropped.
+                    if (!this.delayError) {
+                        this.queue = null;
                     }
                     return;
                 }
@@ -183,8 +213,8 @@
                 this.emitting = true;
             }
         }
-        // alreadyDone covers a terminal event that won the race between the unlocked check and the
-        // lock.
+        // alreadyDone covers a terminal event or disposal that won the race between the unlocked
+        // check and the lock.
         if (alreadyDone) {
             c10.a_2.r(throwable);
         } else {
